The document list is meant to come up newest first, but its order is worked out from file dates that can change while the sort is running. If a document is saved or deleted at that moment, the list can come out in an order that was never true, or the load can fail outright. Loading should give a consistent newest-first order whatever happens to the folder meanwhile.

The comparator in `loadDocuments` calls `lastModified()` on both files every time two of them are compared, so one sort asks the file system for the same file's date several times. Nothing holds those dates still. The work runs on its own thread, and the folder also holds the viewer's scratch HTML and PDF, which are sorted with the rest before the loop skips them. A file written or deleted during the sort therefore has one date in one comparison and another in the next.

That breaks the comparator contract, and there are two outcomes. With a short listing the order is silently wrong. With a longer one, `Arrays.sort` may notice the contradiction and throw `IllegalArgumentException`. Nothing in the thread body catches it, so on Android it would normally take the app down, and the `main.post` line would never be reached, leaving the callback without an answer.

Take a folder listed as A, M, B with dates 300, 100 and 200. The sort first compares M with A, reads 100 against 300 and keeps A ahead. If M is saved now and its date becomes 400, the next comparison, B with M, reads 200 against 400 and leaves M ahead of B. The result is A, M, B, which is right neither for the old dates (A, B, M) nor for the new ones (M, A, B). If each date is read once beforehand, M counts as either 100 or 400 throughout, and the result is one of those two proper orders.

I want the dates gathered into a map before sorting, with the comparator looking only at the map. Catching the exception and sorting again would leave the silent misordering in place and could fail a second time. Moving the scratch check ahead of the sort would help with those two files but not with an ordinary document being saved. Listing, dating and sorting belong together, so I put them in a small private helper, `listNewestFirst`. It returns an empty list when `listFiles()` gives null, so the null check leaves the loop and an unreadable folder still yields no documents. `File` works as a map key because it compares by path, and the paths within one folder are distinct.

A file deleted before its date is read gets 0 and sorts last, and the `isFile()` check in the loop still drops it. Files with equal dates keep the order `listFiles()` gave them, since the sort is stable and the comparison is otherwise the same. The scratch files and types the app cannot open are skipped as they are now. A test should use a `File` stub whose `lastModified()` changes between calls, and pin that it is asked once and that the order follows that first answer. A folder that cannot be listed deserves a case too. The helper would need package visibility for such a test to call it directly.

@@ -91,22 +91,35 @@
     android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
     new Thread(() -> {
       List<Document> found = new ArrayList<>();
-      java.io.File[] files = new java.io.File(export.document.DocumentExporter.documentFilesDir).listFiles();
-      if (files != null) {
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (java.io.File file : files) {
-          // Files of a type the app cannot open (null), and the viewer's scratch HTML and PDF, are
-          // not listed.
-          boolean scratch = file.getPath().equals(export.document.DocumentExporter.tempHtmlPath)
-              || file.getPath().equals(export.document.DocumentExporter.pdfPath);
-          Document document = file.isFile() && !scratch ? app.document2.DocumentHelper.createDocument(file) : null;
-          if (document != null) {
-            found.add(document);
-          }
+      java.io.File folder = new java.io.File(export.document.DocumentExporter.documentFilesDir);
+      for (java.io.File file : listNewestFirst(folder)) {
+        // Files of a type the app cannot open (null), and the viewer's scratch HTML and PDF, are
+        // not listed.
+        boolean scratch = file.getPath().equals(export.document.DocumentExporter.tempHtmlPath)
+            || file.getPath().equals(export.document.DocumentExporter.pdfPath);
+        Document document = file.isFile() && !scratch ? app.document2.DocumentHelper.createDocument(file) : null;
+        if (document != null) {
+          found.add(document);
         }
       }
       main.post(() -> new ResultDispatcher(this, callback, 0).accept(found));
     }).start();
+  }
+
+  /** The entries of a folder, newest first; none if the folder cannot be listed. */
+  private static List<java.io.File> listNewestFirst(java.io.File folder) {
+    java.io.File[] files = folder.listFiles();
+    if (files == null) {
+      return new ArrayList<>();
+    }
+    // Each date is read once, before sorting: a file saved or deleted while the sort runs would
+    // otherwise change its place between comparisons, which the sort may answer by throwing.
+    HashMap<java.io.File, Long> dates = new HashMap<>();
+    for (java.io.File file : files) {
+      dates.put(file, file.lastModified());
+    }
+    java.util.Arrays.sort(files, (a, b) -> Long.compare(dates.get(b), dates.get(a)));
+    return java.util.Arrays.asList(files);
   }
 
   public final Set<Document> getSelectedDocuments() {
